In internal before/after mode, an object that the primitive picks up from the command event as its output is never let go. The next run sees a non-null output and refuses the new event object, so every later run keeps the first object. In normal mode, the input taken from the event is released after the run. That release also wipes out an input that someone set explicitly during the run. Objects taken from the event should be released after each run in both modes, firing an "output" change to null in internal mode. Explicitly set values should survive.

The primitive moves one object through the command event under the property `__ComIbmIvjEabCommand_Object`. It has two modes, chosen by `getInternalBeforeAfter()`. In normal mode, `beforeExecute` reads the event object into the input and `afterExecute` publishes the output. In internal mode the roles swap: `beforeExecute` reads the event object into the output and `afterExecute` publishes the input.

In normal mode the code already tracks where the input came from. When `beforeExecute` finds an empty input, it calls `setInput(obj)` and sets `fieldIsInputVariableBean` to true. `afterExecute` then checks that flag, calls `setInput(null)` and clears the flag. The comment there states the intent: the next run should be able to accept a new object from the event.

The internal branch has nothing like this. `beforeExecute` fills the output only when `getOutput()` returns null, and its comment says an existing output is never overwritten by the event object. The internal branch of `afterExecute` only does `obj = getInput()` and never touches the output. Once a run has filled the output from the event, it stays filled. Every later `beforeExecute` then sees a non-null `currentOutput` and ignores the new event object.

Take internal mode with an empty output. On the first run the event carries object A and on the second run object B. Today the first `beforeExecute` sets the output to A, and the first `afterExecute` publishes the input and leaves A in place. The second `beforeExecute` finds A, skips B, and the output is still A. After the fix, the first `afterExecute` sees that the output came from the event and calls `setOutput(null)`. The second `beforeExecute` then finds an empty output and takes B.

I fix this by mirroring the normal-mode mechanism. A second flag, `fieldIsOutputVariableBean`, is set right after `setOutput(obj)` inside the existing try in the internal branch of `beforeExecute`. The internal branch of `afterExecute` checks it after reading the input and releases the output. Reading the input into `obj` first keeps the published value exactly as it is today, because releasing the output does not touch the input.

A second, smaller problem with the existing input flag points to the same cause. The flag records only that `beforeExecute` once filled the input. It is not reset when someone else later stores a value through `setInput`. Suppose in normal mode the input came from the event, so the flag is true. During the run a listener or connection calls `setInput(X)` with an object of the same class, which `setInput` accepts. Today `afterExecute` still sees the flag and calls `setInput(null)`, throwing X away. The flag should mean "the current value came from the event", not "the event once supplied a value".

The fix is to reset the flag wherever a value is actually stored through the public setter. In `setInput` that means both places where `fieldInput` is assigned. One is the same-class branch inside the non-null check. The other is the `else` branch, taken whenever either value is null. When the classes differ, `setInput` silently ignores the call and stores nothing, so the flag stays as it is. That is correct, because the value is still the event's object. In `setOutput` there is only one path, and it always stores, so the flag is reset at its top.

Resetting inside the setters fits how the flags are set today. `beforeExecute` calls the setter first and sets its flag to true right after. The setter clears the flag and the caller then marks the value as coming from the event. `afterExecute` releases through `setInput(null)` and `setOutput(null)`, which store unconditionally and so clear the flags themselves. The existing `fieldIsInputVariableBean = false;` after `setInput(null)` becomes redundant, but I leave it alone; it is harmless and keeps that block as it reads today.

I considered releasing the output at the start of the next `beforeExecute` instead of in `afterExecute`. That would leave stale state between runs and would not match how the input is already handled. I also considered tracking the event object by identity, clearing the output only when it still equals what was taken. A flag reset by the setter is simpler and already matches the pattern used for the input, so I keep to it.

Callers will notice one thing: in internal mode, `afterExecute` now fires an "output" property change from the event object to null when it releases it. This matches the "input" change to null that normal mode already fires. Listeners bound to the output will now see it go empty between runs instead of holding the old object. That is the point of the change, so I state it in the task.

Several things stay as they are. The `ClassCastException` catch around `setOutput(obj)` and the `InvalidTriggerStateException` it throws are untouched; setting the flag inside that try only runs when `setOutput` returns normally. The `NullPointerException` handling around `checkTriggerState` and around the input release is also unchanged. So is the rule that nothing goes on the event when the chosen object is null. `setInternalBeforeAfter` keeps firing under the name "firstLevel".

Switching modes between runs is an edge case. The output flag is only set in internal mode and only read there. If the mode flips to normal while an event-supplied output is held, that output stays until internal mode runs again or someone sets the output. That is no worse than today, and I leave mode switching alone.

I also update the comments that the new behaviour would otherwise make misleading. The field comments describe both flags. The `setInput` Javadoc now says an explicitly stored value is no longer treated as the event's. `setOutput` gets a short Javadoc saying that explicitly set outputs are kept. The comments in `beforeExecute` and `afterExecute` now say that event-supplied values are marked and released.

A test should cover four cases. In internal mode, two runs with different event objects should leave the second run's output equal to the second object, and the output should be null after each `afterExecute`. In internal mode, an output set explicitly before the run should survive both `beforeExecute` and `afterExecute`. In normal mode, an input filled from the event and then replaced by `setInput` with a same-class object during the run should still hold that object after `afterExecute`. Normal mode without such interference should still clear the input after each run, as it does today.

@@ -23,7 +23,12 @@
   private Object fieldOutput = null;
   private boolean fieldInternalBeforeAfter = false;
   private Command fieldParentCommand = null;
+  // Set while the input holds an object taken from the event in beforeExecute, so that
+  // afterExecute can release it; storing a value through setInput clears it.
   private boolean fieldIsInputVariableBean = false;
+  // Set while the output holds an object taken from the event in beforeExecute (internal mode), so
+  // that afterExecute can release it; storing a value through setOutput clears it.
+  private boolean fieldIsOutputVariableBean = false;
   
   /**
    * Add a PropertyChangeListener to the listener list.
@@ -50,6 +55,14 @@
     if (getInternalBeforeAfter())
     {
       obj = getInput();
+      // An output that was picked up from the event is cleared, so the next run can accept a new
+      // object from the event instead of keeping the one from this run. An output set
+      // explicitly is not marked and is kept.
+      if (fieldIsOutputVariableBean)
+      {
+        // setOutput(null) always stores the value, which also clears the flag.
+        setOutput(null);
+      }
     }
     else
     {
@@ -57,7 +70,8 @@
       try
       {
         // An input that was picked up from the event is cleared, so the next run can accept a new
-        // object from the event.
+        // object from the event. An input stored through setInput after beforeExecute is no
+        // longer marked and is kept.
         if (fieldIsInputVariableBean)
         {
           // setInput(null) always takes the reset branch, so the input becomes null here.
@@ -116,12 +130,14 @@
       else
       {
         Object currentOutput = getOutput();
-        // An existing output is never overwritten by the event object.
+        // An existing output is never overwritten by the event object. An output filled from the
+        // event is marked, so that afterExecute releases it and the next run can take a new one.
         if (currentOutput == null)
         {
           try
           {
             setOutput(obj);
+            fieldIsOutputVariableBean = true;
           }
           catch (java.lang.ClassCastException cce)
           {
@@ -184,14 +200,17 @@
 
   /**
    * Replaces a non-null input only with an object of the same class.
+   * A value stored here is no longer treated as taken from the event, so afterExecute keeps it.
    */
   public void setInput(Object input) {
     // When both the old and new values are non-null and their classes differ, the call is silently
-    // ignored and no event fires.
+    // ignored and no event fires; the input and its origin then stay as they are.
     if (input!=null && fieldInput != null)
     {
       if (input.getClass() == fieldInput.getClass())
       {
+        // An explicit value replaces any object taken from the event, so it is no longer released.
+        fieldIsInputVariableBean = false;
         Object oldValue = fieldInput;
         
         fieldInput = input;
@@ -201,6 +220,8 @@
     }
     else
     {
+      // An explicit value replaces any object taken from the event, so it is no longer released.
+      fieldIsInputVariableBean = false;
       Object oldValue = fieldInput;
       
       fieldInput = input;
@@ -220,7 +241,13 @@
     firePropertyChange("firstLevel", new Boolean(oldValue), new Boolean(fieldInternalBeforeAfter));
   }
 
+  /**
+   * Sets the output. A value stored here is kept across runs; only an output taken from the
+   * event in beforeExecute is released by afterExecute.
+   */
   public void setOutput(Object output) {
+    // An explicit value replaces any object taken from the event, so it is no longer released.
+    fieldIsOutputVariableBean = false;
     
     Object oldValue = fieldOutput;
 
